The income record list fetches the backend's total record count on every page load, but nothing outside the adapter can read it. The screen only sees the rows loaded so far. It cannot tell the user "45 records", and it cannot tell a server-side zero apart from a page that has not arrived yet.

The screen holding the list should be able to learn the reported total each time a page is applied. It should get that value on the UI thread and be able to read the latest one later. An unknown total must be distinguishable from zero.

Today `loadByTerm` runs the request on a worker thread and reads `recordsTotal` from the response into a local `rowCount`. It passes that to `condition.setRowCount` and uses it for two things only. It decides between parsing `data` and posting an empty list, and through `condition.isEndOfPage()` it picks `loadStatus` for the footer. After that it calls `handler.sendEmptyMessage(0)`, and the handler calls `notifyDataSetChanged()` and `hideLoadDialog()`. The total is kept inside `condition`, a `User` used only as a paging holder, and the adapter offers no way to read it. The fragment that builds the adapter and calls `load()` therefore knows nothing beyond `getItemCount()`. That count is the loaded rows plus the footer, so it cannot stand in for the total.

The need is to expose the total in a way that respects the adapter's threading. Every change to `incomes` goes through runnables posted to `handler`, and the refresh message follows them. A consumer should hear about the total at that same point, after the rows it describes are in the list and the RecyclerView has been told. Telling it from the worker thread would be wrong, because the fragment would probably touch views there.

I could let the handler read the total back out of `condition` when message 0 arrives. I don't want that. `condition` is shared with any later `load()` or `loadMore()` thread, and one of those may already have moved the page or stored a new total. I am also not sure `User` offers a getter for the row count. The value is already in the local `rowCount` at the moment the message is sent, so I will send it as the message's `obj` with `handler.obtainMessage(0, rowCount).sendToTarget()`. `what` stays 0, so the handler's refresh branch and the dialog hiding behave as they do now. The long autoboxes to a `Long`. The handler checks `msg.obj instanceof Long` before using it, so a bare message 0 from any other path still only refreshes.

For the consumer side I will add two things. The first is a small nested interface with one method receiving the total as a `long`, plus a setter for it. The second is a getter for the last total delivered. Push and pull both matter. A fragment that attaches its listener after the first page has already arrived would otherwise miss the value. A test can also assert on the getter without wiring a listener. The listener gets the value in `handleMessage`, right after `notifyDataSetChanged()`, so it runs on the handler's looper, the same thread that owns the list.

The stored total starts at -1. The backend can report zero legitimately, and then the code posts an empty list, leaving only the footer row. A default of 0 would make "nothing loaded yet" look the same as "the server says there are none", which is exactly the distinction a screen needs to show an empty state correctly. The field is written only inside `handleMessage`, so it changes on the handler's thread, like `incomes`. A reader on that thread sees a total that matches the list it is looking at.

Take a first page where the server answers with `recordsTotal` 45 and 20 entries in `data`. Today the list gets those 20 rows, `loadStatus` is set from `condition.isEndOfPage()`, message 0 refreshes the view, and the 45 goes nowhere the fragment can reach. With the change, the same rows and `loadStatus` result. The message now carries 45, the getter returns 45 afterwards, and a registered listener receives 45 once, after the refresh. A later `loadMore()` that appends the next page delivers 45 again. That is harmless and lets a screen re-render a header without extra bookkeeping.

Now a response with `recordsTotal` 0. Today the code posts an empty `ArrayList`, sets `loadStatus`, and refreshes, so `getItemCount()` returns 1 for the footer alone. With the change the same happens, and then the getter returns 0 and the listener hears 0. A screen can now treat this as a confirmed empty result instead of a loading state.

The failure paths stay as they are and deliberately report nothing. A body with `errorMessage` or without `recordsTotal` only shows a toast. A non-success status only closes the response. An exception toasts the `request_error` text. None of them sends message 0, so the listener is not called and the getter keeps its previous value: -1 if nothing has loaded yet, otherwise the last good total. I think that is right. A failed request says nothing new about how many records exist, and overwriting a known total with -1 would make a header flicker.

`recordsTotalListener` and `recordsTotal` are instance fields declared after `handler`. The handler refers to them only inside its `handleMessage` body, not in a field initializer, so the forward reference is legal Java and reads the current values when the message runs. The setter accepts null, so a fragment can detach its listener in `onDestroyView`. The null check in the handler then skips the call, and the getter keeps working.

Nothing existing changes for current callers. The constructor, `load()`, `loadMore()`, `loadByTerm()`, `getItemCount()` and binding keep their signatures and results. The request body still sends `pageNum` and `pageSize`, and the response is read the same way, so the server contract is untouched. The fragment and the test that call `load()` and read `getItemCount()` on the main thread get exactly what they get today. Three comments have to follow the code so they stay true: the class header, the handler's description of message 0, and the comment above the send. Each now mentions that the total travels with the refresh.

A test should pin these things down. Before any load, the getter returns -1. After `load()` against a response with `recordsTotal` 45, the getter returns 45 and a registered listener was called exactly once with 45, on the main thread, after the item count already reflects the new rows. A `recordsTotal` of 0 yields 0 from both and an item count of 1. A response with only `errorMessage` leaves the getter at its prior value and never calls the listener.

@@ -5,7 +5,8 @@
  * new thread, sending the token stored in Hawk under "ymUserToken" as the Authorization header.
  * The reported total is stored in condition, whose end-of-page check sets loadStatus for the
  * footer. List changes and the refresh message both go through handler, and errors appear as
- * toasts.
+ * toasts. The refresh message also carries the reported total, which the handler keeps for
+ * getRecordsTotal() and passes to an optional listener on its own thread.
  */
 package store.youming.supply.ui.me;
 
@@ -54,13 +55,21 @@
 
     /**
      * Looper.myLooper() binds this handler to the thread that constructs the adapter. Message 0
-     * means new data and triggers a full refresh; every message also hides the loading dialog.
+     * means new data and triggers a full refresh; when it carries the reported total as a Long,
+     * that total is stored and handed to the listener after the refresh. Every message also hides
+     * the loading dialog.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 notifyDataSetChanged();
+                if (msg.obj instanceof Long) {
+                    recordsTotal = (Long) msg.obj;
+                    if (recordsTotalListener != null) {
+                        recordsTotalListener.onRecordsTotal(recordsTotal);
+                    }
+                }
             }
             hideLoadDialog();
         }
@@ -76,9 +85,34 @@
      * count.
      */
     private User condition = new User();
+    /**
+     * Total number of records last reported by the backend, or -1 while no page has been applied
+     * yet. Only written on the handler's thread, together with the list refresh.
+     */
+    private long recordsTotal = -1L;
+    /**
+     * Optional receiver of the reported total; called on the handler's thread.
+     */
+    private OnRecordsTotalListener recordsTotalListener;
 
     public IncomeRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of the reported total, or removes it when null. It is called after each
+     * successfully applied page, following the list refresh.
+     */
+    public void setOnRecordsTotalListener(OnRecordsTotalListener listener) {
+        recordsTotalListener = listener;
+    }
+
+    /**
+     * Returns the total number of records last reported by the backend, or -1 if no page has been
+     * applied yet. Failed requests leave the previous value in place.
+     */
+    public long getRecordsTotal() {
+        return recordsTotal;
     }
 
     @Override
@@ -161,9 +195,10 @@
                                 loadStatus = 1;
                             }
 
-                            // The handler refreshes the list, after the change posted above, and
+                            // The handler refreshes the list, after the change posted above,
+                            // stores the total carried in the message, tells the listener and
                             // hides the dialog on its own thread.
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, rowCount).sendToTarget();
                         } else if (rootJson.has("errorMessage")) {
                             // The server's message reaches the user only as a toast; the list and
                             // loadStatus stay unchanged.
@@ -253,6 +288,14 @@
     }
 
     /**
+     * Receives the total number of income records reported by the backend each time a page has
+     * been applied to the list.
+     */
+    public interface OnRecordsTotalListener {
+        void onRecordsTotal(long recordsTotal);
+    }
+
+    /**
      * Caches the five text views of one income row so binding does not look them up again.
      */
     static class ContentViewHolder extends RecyclerView.ViewHolder {
